The attendance info window can show details that don't belong to the marker it is open on. If a marker's record can't be parsed, the window still carries the previous marker's punch label, time, battery level and photo. If a marker keeps its identity but gets a new record, the new photo is loaded but the window is never redrawn with it. A record with no photo still sends a pointless request to the image server. Please make the window reflect only the current marker's current record, with the default picture where there is no photo.

The window is one view that every marker shares, so the rule it has to obey is simple: each call to getInfoWindow must leave nothing behind from the call before. Three places in the present code break that rule or come close to it, and they all meet in how the record is read and how the photo is loaded. I want to treat them together, because a fix in only one place leaves the others able to mislead in the same way.

The first is the unreadable record. When readValue throws an IOException, the catch block prints the trace and attendanceDetail stays null. Everything that fills the label, the time, the battery value and the photo sits behind the check for a record, and that check has no other branch. The comment above readValue says as much: the other views keep what the previous marker left. On an attendance map this is worse than an empty window, because it looks like a valid answer about the wrong punch.

The second is the redraw guard. The map takes a static picture of the view, so a photo that arrives later is only seen if hideRunnable is posted. The listener posts it only while imageLoaded is false, and the flag goes back to false only when the marker differs by object and by id. A Marker can be given a new snippet and tag while keeping its id. The guard then treats the new record as already handled, and its photo loads into a view that nobody draws again.

Take a marker whose tag is "1" and whose punch-in photo has already triggered its redraw, so imageLoaded is true. The app then sets the tag to "2" and a snippet with a punch-out photo, and opens the window again. Today the inner condition matches on id, its body is empty, and the flag stays true. Glide delivers the new photo, the listener skips the post, and unless the photo was already in memory the window probably stays on the placeholder. With the new check the tag differs from the one last rendered, the flag is reset, and the photo posts its redraw.

The third is the missing photo. When the image name is empty after sanitize, the else branch still concatenates the server address with it. For a null name that gives the address followed by the word null, and for an empty string the bare address. Glide sends the request, it presumably fails, and the error drawable appears. The result on screen is what I want, but it arrives by way of a useless request, and if the server ever answered that address with an image the window would show it.

For the guard, I compare what was rendered rather than only whose it was. I keep the snippet and the tag next to markerData, and a call counts as the same only if the marker matches as it does now and both strings are equal. The reshow after a photo arrives passes the same marker with the same two strings, so the flag survives and the loop stays closed. That is the case I most need to preserve: resetting the flag on every call would be simpler, but each redraw would then trigger another one.

Either string may be null, since a marker can lack a snippet or a tag, so I use TextUtils.equals, which accepts null on both sides. The tag has to be read earlier than it is today, before the comparison. That only moves the cast ahead of the parsing; the later handling of an empty tag and the parseInt call are unaffected. I considered comparing the parsed records instead, but that would lean on an equality that AttendanceDetail may not define, and it would say nothing about records that fail to parse.

When the record changes I also drop any hideRunnable still queued. Suppose one marker's photo has just arrived and posted its redraw, and the user taps another marker before the handler runs it. The queued run acts on markerData, which is the second marker by then, so that window would be hidden and reshown for a photo that is not its own. It is harmless but visible as a flicker, and it breaks the promise of one redraw.

For the unreadable record I add the missing branch. The time and battery value become empty and the photo becomes the default picture. The label can still be correct, because it depends on the tag alone, so I set it to punch-in when the status is 1 and to punch-out otherwise. The alternative of returning null would make the map fall back to its own default window, which normally prints the snippet, and showing raw JSON to a user is no improvement.

As an example, a marker with tag "1" and the snippet "{oops" is tapped after a marker that displayed a punch-out time and a photo. Today the window shows that punch-out label, time, battery value and photo again. With the change it shows the punch-in label, a blank time, a blank battery value and the default picture. A snippet holding the JSON literal null takes the same path, since readValue returns null for it without throwing.

The photo now has three possible sources: a local file, a server address and nothing. The two present Glide chains are the same apart from what they load, and a third copy would be hard to justify, so I fold them into one private method that takes the model as an Object. Glide accepts a Uri or a String that way just as it does through the typed overloads. The listener, the placeholder, the error drawable, the DATA disk cache strategy and the circle crop carry over as they are.

For nothing, I pass null. Glide's documented behaviour for a null model is to show the fallback drawable or, if none is set, the error drawable, which here is ic_attno_img. It does this immediately and without fetching anything, and starting a load on detailImage also cancels the earlier one for that view. This matters for the unreadable record: merely setting the drawable by hand would let a photo still in flight for the previous marker land in the view afterwards. The failure callback returns false, so no redraw is posted, and none is needed because the picture is in place before rootView is returned.

One thing I deliberately leave alone is a marker with no snippet at all. Depending on the Jackson version, readValue with a null string probably throws something other than an IOException, so it escapes the catch today and will continue to do so. Deciding whether such a marker belongs on this map is a separate question. A local photo that no longer exists also behaves as before: the load fails and the error drawable is shown.

A test should pin the sequences rather than single calls. A good record followed by an unreadable one must leave the time and battery texts empty and the label matching the tag. The same marker with the same snippet and tag must post at most one redraw, while a changed snippet or tag on that marker must allow one more. A record with a null or empty image name must reach Glide as a null model for both punch-in and punch-out, and a name that is neither local nor empty must still load from the server address followed by that name. The comments describing the old leftovers and the per-marker limit also need correcting, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * the tag holds a status string in which 1 means punch-in and anything else punch-out. The map
  * draws the returned view as a static image, so once Glide delivers the photo, hideRunnable is
  * posted. dismissWindow then hides and reshows the marker, and the window is drawn again with the
- * image. markerData and imageLoaded limit this to one redraw per marker.
+ * image. markerData, the rendered snippet and tag, and imageLoaded limit this to one redraw per
+ * record. A marker whose record cannot be read shows no time, battery level or photo.
  */
 package map.infowindow;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      */
     public Marker markerData;
     /**
+     * Snippet and tag last rendered for markerData. A marker can be given a new record while it
+     * keeps its id, and the photo of that record needs a redraw of its own.
+     */
+    private String renderedSnippet, renderedStatus;
+    /**
      * Set after a marker's photo has triggered its redraw. The reshow loads the image again and
      * fires onResourceReady once more, and this flag stops that from posting another redraw.
      */
@@ -91,31 +98,30 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-        if(markerData!=null) {
-            // The same marker, matched by object or id, keeps imageLoaded, so its redraw does not
-            // post again. A different marker resets the flag.
-            if((markerData.equals(marker)) || (markerData.getId().equalsIgnoreCase(marker.getId()))) {
-            } else {
-                markerData = marker;
-                imageLoaded = false;
-            }
-        } else {
+        String objJson = marker.getSnippet();
+        String status = (String) marker.getTag();
+
+        // The same record on the same marker, matched by object or id, keeps imageLoaded, so its
+        // redraw does not post again. Another marker, or a new snippet or tag, resets the flag
+        // and drops a redraw still queued for what was shown before.
+        boolean isSameMarker = markerData != null
+                && (markerData.equals(marker) || markerData.getId().equalsIgnoreCase(marker.getId()));
+        if(!isSameMarker || !TextUtils.equals(objJson, renderedSnippet) || !TextUtils.equals(status, renderedStatus)) {
+            handler.removeCallbacks(hideRunnable);
             markerData = marker;
+            renderedSnippet = objJson;
+            renderedStatus = status;
             imageLoaded = false;
         }
         AttendanceDetail attendanceDetail = null;
 
-        String objJson = marker.getSnippet();
         try {
-            // On a parse failure the record stays null and only the battery label below is set;
-            // the other views keep what the previous marker left.
+            // On a parse failure the record stays null and the views are cleared below.
             attendanceDetail = this.mapper.readValue(objJson, AttendanceDetail.class);
         } catch (IOException e) {
             e.printStackTrace();
             String error = "Attendance Detail Read Value Exception" + e.getMessage();
         }
-
-        String status = (String) marker.getTag();
 
         int punchInPunchOutStatus = 0;
 
@@ -148,8 +154,7 @@
 
                 if(!(StringUtils.sanitize(attendanceDetail.getInImage()).equalsIgnoreCase(""))) {
                     // A path containing the app data directory name, or an image of type 1, is a
-                    // local file. Any other value is appended to the image server URL, and an
-                    // empty one is too.
+                    // local file. Any other value is appended to the image server URL.
                     if (attendanceDetail.getInImage().contains(AppConstants.appDataDirName)) {
                         img = attendanceDetail.getInImage();
                         isOfflineImage = true;
@@ -159,8 +164,6 @@
                     } else {
                         img = CommonUtils.getImageServerUrl() + attendanceDetail.getInImage();
                     }
-                } else {
-                    img = CommonUtils.getImageServerUrl() + attendanceDetail.getInImage();
                 }
             } else {
                 punchLabel.setText(activity.getString(R.string.punchout));
@@ -185,71 +188,56 @@
                     } else {
                         img = CommonUtils.getImageServerUrl() + attendanceDetail.getOutImage();
                     }
-                } else {
-                    img = CommonUtils.getImageServerUrl() + attendanceDetail.getOutImage();
-                }
-            }
-
-                String url = img;
-
-                if(isOfflineImage) {
-
-                    // Local images are handed to Glide as file Uris rather than as URL strings.
-                    Uri imgUri = Uri.fromFile(new File(img));
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(imgUri);
-                    requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-
-                                    // Refresh the info window once the image is ready
-                                    if(!imageLoaded) {
-                                        handler.post(hideRunnable);
-                                        imageLoaded = true;
-                                    }
-                                    return false;
-                                }
-                            });
-                    // Both branches use the same placeholder and error drawable, cache the source
-                    // data on disk and crop the image to a circle.
-                    requestBuilder
-                            .placeholder(R.drawable.ic_attno_img)
-                            .error(R.drawable.ic_attno_img)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(detailImage);
-                } else {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(url);
-                    requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-
-                                    // Same one-redraw guard as in the local-file branch.
-                                    if(!imageLoaded) {
-                                        handler.post(hideRunnable);
-                                        imageLoaded = true;
-                                    }
-                                    return false;
-                                }
-                            });
-                    requestBuilder
-                            .placeholder(R.drawable.ic_attno_img)
-                            .error(R.drawable.ic_attno_img)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(detailImage);
-                }
+                }
+            }
+
+            // Local images are handed to Glide as file Uris rather than as URL strings, and a
+            // record without a photo as null.
+            if(isOfflineImage) {
+                loadPhoto(Uri.fromFile(new File(img)));
+            } else {
+                loadPhoto(img.equalsIgnoreCase("") ? null : img);
+            }
+        } else {
+            // Only the tag is usable here, so the label is set and the rest is cleared.
+            punchLabel.setText(activity.getString(punchInPunchOutStatus == 1 ? R.string.punchin : R.string.punchout));
+            punchTime.setText("");
+            batteryStatusText.setText("");
+            loadPhoto(null);
         }
         return rootView;
+    }
+
+    /**
+     * Loads a file Uri or a URL string into the photo view. For null, Glide fetches nothing,
+     * drops a load still running for the view and shows the error drawable at once.
+     */
+    private void loadPhoto(Object photo) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(photo);
+        requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+
+                // Refresh the info window once the image is ready
+                if(!imageLoaded) {
+                    handler.post(hideRunnable);
+                    imageLoaded = true;
+                }
+                return false;
+            }
+        });
+        // The source data is cached on disk and the image is cropped to a circle.
+        requestBuilder
+                .placeholder(R.drawable.ic_attno_img)
+                .error(R.drawable.ic_attno_img)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .apply(RequestOptions.circleCropTransform())
+                .into(detailImage);
     }
 
     @Override
